The page indicator config is read from a JSON object, but one bad value throws away everything read after it. If `activeSize` arrives as a string such as "big", every later key is ignored silently, including `autoScroll`, the colours and the margins. The indicator then falls back to defaults across the board.

Each setting should stand on its own. A value of the wrong type should leave only that setting at its default, and every other well-formed key should still be applied. Present keys should keep overriding defaults as they do today, and an empty object should still give exactly the defaults.

The JSON constructor first assigns the same defaults as the no-argument constructor. It then reads the keys inside a single try block: `activeSize`, `inactiveSize`, `indicatorSpacing`, `activeColor`, `inactiveColor`, `selectedIndex`, the two margins, `autoScroll`, `autoScrollDelay` and `showIndicators`. Each read is guarded by `has()`. The one catch for `JSONException` sits around the whole sequence and is empty. When any getter throws, control leaves the try block and every key after that point is never looked at. The comment above the block already describes this for {"activeSize":"big","autoScroll":true}: both fields stay at 16 and false.

The cause is the scope of the try block, not the individual reads. It makes the whole object all-or-nothing from the first failure onward. Which keys get lost depends on where the bad one falls in a fixed order that differs from the field order, which is hard to predict from the outside. A malformed `showIndicators` costs nothing, because it is read last. A malformed `activeSize` costs everything, because it is read first.

The wanted behaviour is per-key tolerance. For each key, the lookup is skipped if the key is absent. The value is taken if the getter succeeds. The default is kept if the getter throws. Other keys are unaffected.

One way would be to wrap each of the eleven existing if blocks in its own try/catch. That multiplies the boilerplate by three and makes the constructor long and repetitive. Instead I add three small private static helpers, `readInt`, `readString` and `readBoolean`. Each takes the object, the key and a fallback. It returns the fallback when `has()` is false or when the getter throws `JSONException`, and otherwise returns the parsed value. The constructor then becomes one assignment per field, passing the field's current value (the default just set) as the fallback. `readBoolean` returns a `Boolean` built with `Boolean.valueOf(getBoolean(...))`, matching how `autoScroll` and `showIndicators` are assigned today.

I keep the read order exactly as it is, even though it no longer matters for correctness. That keeps the new body easy to compare against the old one.

I also keep the duplicated defaults at the top of the JSON constructor. The Javadoc on the no-argument constructor warns that the two lists must agree. Folding them together is a separate concern from this one.

Edge cases:
- An absent key still returns the fallback without calling any getter, so an empty object still yields exactly the no-argument defaults.
- A present key with a valid value is assigned just as before. Whatever coercion `getInt`, `getString` and `getBoolean` already perform is unchanged, because the same getters are called.
- A present key with an explicit JSON null makes `has()` true. Whether a getter throws for it depends on the org.json variant, but either way the helper now confines the effect to that one field.
- Colours are still stored as given without validation, and that comment moves next to the colour reads.

Callers that construct the config from a well-formed object see no difference. Callers that pass partly malformed objects now get more of their settings applied. The class header comment says each present key overrides its default; I refine it to say that a malformed value affects only its own key. The block comment inside the constructor currently describes the all-or-nothing behaviour and would become false, so I rewrite it to describe the new outcome for the same example.

Take {"activeSize":"big","autoScroll":true}. Today `getInt("activeSize")` throws, the catch swallows it, and the result is activeSize 16 and autoScroll false. With the helpers, `readInt` catches the failure for activeSize and returns 16. `readBoolean` then reads autoScroll as true. The result is activeSize 16 and autoScroll true.

Now take {"inactiveColor":"#FF0000","selectedIndex":"x","autoScrollDelay":500}. Today inactiveColor becomes "#FF0000", selectedIndex throws, and autoScrollDelay stays 2000. Afterwards inactiveColor is "#FF0000", selectedIndex stays 0, and autoScrollDelay is 500.

A test should pin down four things. First, an empty object equals the no-argument defaults field by field. Second, the first example above gives autoScroll true alongside activeSize 16. Third, a bad value in the middle of the order leaves both earlier and later keys applied. Fourth, a fully valid object sets all eleven fields.

@@ -1,6 +1,7 @@
 /*
  * Holds display settings for a page indicator: the no-argument constructor gives the defaults, and
- * the JSON constructor starts from the same defaults and overrides each key that is present.
+ * the JSON constructor starts from the same defaults and overrides each key that is present. A
+ * value of the wrong type affects only its own key, which then keeps its default.
  */
 package campaigns;
 
@@ -50,47 +51,54 @@
         this.autoScroll = Boolean.FALSE;
         this.autoScrollDelay = 2000;
         this.showIndicators = Boolean.TRUE;
-        // Keys are read in a fixed order that differs from the field order, and one JSONException
-        // ends the parsing: with {"activeSize":"big","autoScroll":true}, getInt fails on
-        // activeSize, so activeSize and autoScroll both keep their defaults of 16 and false.
+        // Each key is read on its own, so a value of the wrong type leaves only that field at its
+        // default: with {"activeSize":"big","autoScroll":true}, activeSize keeps 16 while
+        // autoScroll becomes true. Absent keys are skipped by has(), so an empty object yields
+        // exactly the no-argument defaults.
+        this.activeSize = readInt(jSONObject, "activeSize", this.activeSize);
+        this.inactiveSize = readInt(jSONObject, "inactiveSize", this.inactiveSize);
+        this.indicatorSpacing = readInt(jSONObject, "indicatorSpacing", this.indicatorSpacing);
+        // Colours are stored as given, without checking that they parse as colours.
+        this.activeColor = readString(jSONObject, "activeColor", this.activeColor);
+        this.inactiveColor = readString(jSONObject, "inactiveColor", this.inactiveColor);
+        this.selectedIndex = readInt(jSONObject, "selectedIndex", this.selectedIndex);
+        this.indicatorTopMargin = readInt(jSONObject, "indicatorTopMargin", this.indicatorTopMargin);
+        this.indicatorBottomMargin = readInt(jSONObject, "indicatorBottomMargin", this.indicatorBottomMargin);
+        this.autoScroll = readBoolean(jSONObject, "autoScroll", this.autoScroll);
+        this.autoScrollDelay = readInt(jSONObject, "autoScrollDelay", this.autoScrollDelay);
+        this.showIndicators = readBoolean(jSONObject, "showIndicators", this.showIndicators);
+    }
+
+    private static int readInt(JSONObject jSONObject, String key, int fallback) {
+        if (!jSONObject.has(key)) {
+            return fallback;
+        }
         try {
-            // Absent keys are skipped by has(), so an empty object yields exactly the no-argument
-            // defaults.
-            if (jSONObject.has("activeSize")) {
-                this.activeSize = jSONObject.getInt("activeSize");
-            }
-            if (jSONObject.has("inactiveSize")) {
-                this.inactiveSize = jSONObject.getInt("inactiveSize");
-            }
-            if (jSONObject.has("indicatorSpacing")) {
-                this.indicatorSpacing = jSONObject.getInt("indicatorSpacing");
-            }
-            // Colours are stored as given, without checking that they parse as colours.
-            if (jSONObject.has("activeColor")) {
-                this.activeColor = jSONObject.getString("activeColor");
-            }
-            if (jSONObject.has("inactiveColor")) {
-                this.inactiveColor = jSONObject.getString("inactiveColor");
-            }
-            if (jSONObject.has("selectedIndex")) {
-                this.selectedIndex = jSONObject.getInt("selectedIndex");
-            }
-            if (jSONObject.has("indicatorTopMargin")) {
-                this.indicatorTopMargin = jSONObject.getInt("indicatorTopMargin");
-            }
-            if (jSONObject.has("indicatorBottomMargin")) {
-                this.indicatorBottomMargin = jSONObject.getInt("indicatorBottomMargin");
-            }
-            if (jSONObject.has("autoScroll")) {
-                this.autoScroll = Boolean.valueOf(jSONObject.getBoolean("autoScroll"));
-            }
-            if (jSONObject.has("autoScrollDelay")) {
-                this.autoScrollDelay = jSONObject.getInt("autoScrollDelay");
-            }
-            if (jSONObject.has("showIndicators")) {
-                this.showIndicators = Boolean.valueOf(jSONObject.getBoolean("showIndicators"));
-            }
+            return jSONObject.getInt(key);
         } catch (JSONException unused) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String fallback) {
+        if (!jSONObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException unused) {
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jSONObject, String key, Boolean fallback) {
+        if (!jSONObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return Boolean.valueOf(jSONObject.getBoolean(key));
+        } catch (JSONException unused) {
+            return fallback;
         }
     }
 }
